The fishing test only ever checks a catch of a single fish. The loop stops at the first point, so a reward that always hands out one raw fish, or that counts only the last catch, would still pass. The test also never checks that taps inside the field leave the mini game open, that the reward screen offers nothing besides the catch, or that the fish reach the inventory only once the reward is taken. I want the scenario to also run for a catch of several fish and to pin down these steps, without loosening any existing check.

Today the single test starts a raid, opens the fishing spot dialog directly and taps "go_fishing". It then runs a loop that, each round, taps the first fish whose centre lies inside `fishing.localPosition` and waits 120 frames. The loop condition is `i < 50 && fishing.score == 0`, so it ends at the first point scored. Everything after that is checked against that score: after a tap above the field the mini game must be gone and the reward screen shown, the first reward item must be raw fish with `data.stack` equal to the score, and after the reward buttons are tapped the protagonist's raw fish count must equal `fishBefore + score`.

The weakness is that in practice the score is almost always exactly 1 when these checks run. A reward that is built from a constant stack of one, or from only the latest catch rather than the running score, gives the same numbers as a correct one. The stack check and the final inventory check then confirm nothing beyond "one fish arrived". Checking only `items.get(0)` has a similar blind spot: the reward screen could offer extra items, or split the catch across several stacks, and the test would not notice, even though its own comment says the first item is taken as the whole catch.

The loop also never asserts anything between rounds. The whole design of the test rests on the idea that taps inside the field keep the game running, while a tap outside closes it. Yet if a tap on a fish closed the game early, the loop would keep tapping into whatever scene came next. The eventual failure would show up far from its cause.

My plan is to turn the existing body into a private method that takes the number of fish wanted. `catchIsRewardedAfterATapOutside` calls it with 1, and a new test, `severalFishAreRewardedTogether`, calls it with 3. I prefer this over copying the body into a second test. The two scenarios differ only in the target, and a shared method keeps every existing assertion in force for both. A JUnit parameterized test would also work, but the file only imports `Test`, and two plainly named methods fit its style.

Inside the method the loop becomes `i < 50 * target && fishing.score < target`. This keeps the existing budget of 50 rounds per fish: for a target of 1 the bound and the stop condition are exactly today's, and for 3 the loop may run up to 150 rounds. After each round's wait I assert that `Scenes.mgeFishing` is still visible and that `Scenes.receiveReward` is not. This pins down that tapping fish inside the field neither closes the game nor jumps to the reward. The score check becomes `score >= target` rather than an equality, because a single tap might in principle score more than one point. The reward checks below compare against the actual score anyway, so nothing is loosened.

On the reward screen I add an assertion that `topInventory.items` holds exactly one item before `get(0)` is read. That turns the comment's assumption into a checked fact. After the stack check I also assert that the protagonist still holds `fishBefore` raw fish. This pins down that the fish are not put into the inventory merely by closing the game. The class comment already states that taking the reward is what puts the fish in the inventory, and the final `fishBefore + score` check then confirms the reward step does it exactly once.

Two examples show the difference. With a target of 1, the current and new code both stop the loop as soon as the score becomes 1. Both then expect a stack of 1 and a final count of `fishBefore + 1`. The new code additionally requires the game to stay open each round, the reward list to have size 1, and the count to still be `fishBefore` before the buttons are tapped. With a target of 3, nothing runs today. Under the new code, if fishing reaches a score of 3 the reward stack must be 3 and the final count `fishBefore + 3`. A reward that always hands out one fish would fail with an expected 3 against an actual 1.

There are edge cases to consider. The second test runs on the same shared game and calls `GameTestSupport.startRaidFromMainMenu()` again after the first test has left the game inside a raid. The existing `tagAsNotInitialized` call already anticipates rebuilding the dialog on a shared game, and the support helper probably returns to the main menu itself, but that still has to be checked when the new case runs after the old one. A second point is that `fishBefore` is read at the start of each call, so fish left over from the first test do not disturb the second. A third is that if the mini game has a time limit shorter than 150 rounds of 120 frames, the per-round visibility assertion will report it directly, instead of the test failing later on a missing reward. I consider that the right place for such a failure.

The tap outside the field, the ESCAPE to close the reward screen and the loop over `DpButtonElement`s all stay as they are, and their comments remain true. The loop comment does need to change, since it no longer stops at the first point or after 50 rounds flat. The file header also needs to describe the target, the extra checks and the two runs. `items.size()` is the only new call, and it is a plain list method on the same field already read with `get(0)`, so no new imports are needed.

Together the two cases pin down that the reward reflects the full score rather than a single fish, that it arrives as one stack and is the only item offered, that the game stays open while fish are tapped inside the field, and that the inventory changes only when the reward is taken.

@@ -1,8 +1,10 @@
 /*
  * Starts a raid, opens the fishing dialog directly and plays the harpoon mini game by tapping fish
- * inside the field until the score rises. It then taps outside the field to close it and checks
- * that the reward screen offers raw fish in the amount scored. Finally it taps the reward buttons,
- * so the protagonist's fish count must grow by exactly that score.
+ * inside the field until the score reaches a target, checking that the game stays open meanwhile.
+ * It then taps outside the field to close it and checks that the reward screen offers raw fish in
+ * the amount scored, as its only item. Finally it taps the reward buttons, so the protagonist's
+ * fish count must grow by exactly that score. This runs once for a single fish and once for a
+ * catch of several, so a reward that counts only one fish is caught too.
  */
 package yio.tro.baldeouj.game;
 
@@ -28,13 +30,24 @@
 import static yio.tro.baldeouj.GameTestSupport.tap;
 
 /**
- * At a fishing spot the harpoon game catches fish; a tap outside its field closes it on the
+ * At a fishing spot the harpoon game catches one or several fish; a tap outside its field closes it on the
  * reward screen, and taking the reward puts the fish in the inventory.
  */
 class FishingTest {
 
     @Test
     void catchIsRewardedAfterATapOutside() throws InterruptedException {
+        playFishingAndTakeReward(1);
+    }
+
+    @Test
+    void severalFishAreRewardedTogether() throws InterruptedException {
+        playFishingAndTakeReward(3);
+    }
+
+    // Plays one full round: fishing until at least target fish are scored, closing the game by a
+    // tap outside its field, checking the reward screen and taking the reward.
+    private void playFishingAndTakeReward(int target) throws InterruptedException {
         YioGdxGame game = GameTestSupport.getGame();
         SettingsManager.getInstance().tutorial = false;
         GameTestSupport.startRaidFromMainMenu();
@@ -52,18 +65,21 @@
 
         MgeFishingElement fishing = (MgeFishingElement) Scenes.mgeFishing.mgElement;
         // Fish move, so each round taps the first fish whose center lies inside the field, then
-        // waits 120 frames. The loop stops at the first point scored or after 50 rounds, and the
-        // assert below fails if nothing was scored.
-        for (int i = 0; i < 50 && fishing.score == 0; i++) {
+        // waits 120 frames. The loop stops once the score reaches target or after 50 rounds per
+        // fish wanted, and the assert below fails if fewer were scored. Taps inside the field must
+        // never close the game, so it has to be visible, without the reward, after every round.
+        for (int i = 0; i < 50 * target && fishing.score < target; i++) {
             for (MfFish fish : fishing.fishList) {
                 if (!fishing.localPosition.isPointInside(fish.position.center)) continue;
                 tap(fish.position.center.x, fish.position.center.y);
                 break;
             }
             frames(120);
+            assertTrue(Scenes.mgeFishing.isCurrentlyVisible());
+            assertFalse(Scenes.receiveReward.isCurrentlyVisible());
         }
         int score = fishing.score;
-        assertTrue(score > 0);
+        assertTrue(score >= target);
 
         // Horizontally centered and one tenth of the screen height beyond the field's y plus
         // height, so the tap lands outside the field.
@@ -71,10 +87,13 @@
         frames(120);
         assertFalse(Scenes.mgeFishing.isCurrentlyVisible());
         assertTrue(Scenes.receiveReward.isCurrentlyVisible());
-        // The first reward item is taken as the whole catch: its stack must equal the score.
+        // The whole catch must come as the only reward item, with a stack equal to the score, and
+        // nothing reaches the inventory until the reward is taken.
+        assertEquals(1, Scenes.receiveReward.topInventory.items.size());
         InventoryItem reward = Scenes.receiveReward.topInventory.items.get(0);
         assertEquals(ItemType.raw_fish, reward.getType());
         assertEquals(score, reward.data.stack);
+        assertEquals(fishBefore, game.gameController.objectsLayer.protagonistManager.countItems(ItemType.raw_fish));
 
         // Every DpButtonElement on the reward screen is tapped, without picking out which one
         // takes the reward; the ESCAPE afterwards closes the screen.
